On the Lucky Love Red details screen, the two winning numbers at the top should light up only when the ticket actually hit them. Today the highlight is a guess. Any winning cell that is not the first number lights up the second one, even if it matches neither. When both winning numbers are the same, only the first lights up. The highlight also shows even when the winning numbers could not be read and their texts were never filled in. Players use this row to see which numbers paid, so it should highlight exactly the numbers a winning cell matched.

Today, initViews splits the result text at '#'. The winning numbers go into winArr, and the "num:prize:flag" entries are turned into ScratchResult cells. Inside the loop, a cell whose flag is anything other than "0" counts as a win, and the winning-number row is coloured on the spot. If the cell's num equals winArr[0], tvWinning1 gets the scratch_num_win colour. Otherwise tvWinning2 gets it. The existing comment admits this: only winArr[0] is compared, and a winning cell that is not the first number is assumed to match the second.

That assumption is the root of the problem. The second view is coloured through the else branch, not through an actual comparison with winArr[1]. So a winning cell whose number equals neither winning number still lights up tvWinning2. There is a second problem of order. The colouring happens inside the loop, but the texts are only set afterwards, and only when winArr.length == 2. When the count is different, the views keep their layout text but can already carry the win colour. The comment above that block says as much.

What I want is for each number in the row to be marked only when some winning cell equals it. I will record the matches as two local booleans, firstMatched and secondMatched, declared right after scratchResults.clear(). The loop then only sets them. It compares info.num with winArr[0], and separately with winArr[1] when winArr.length > 1. The colouring moves into the existing winArr.length == 2 block, next to the setText calls, so text and colour are always applied together.

I considered keeping the colouring inside the loop and only turning the else into an else-if on winArr[1]. That fixes the false positive, but it still colours views whose texts may never be set. It also keeps a second ordering dependency between the loop and the block below. Moving the colouring after the loop costs two booleans and removes both issues. I also use two independent ifs rather than an else-if. When both winning numbers are equal, one cell should mark both views, and an else-if would mark only the first.

The winArr.length > 1 check is needed because split may yield only one element, and yields none when the text holds only '-' characters. Without the guard, winArr[1] would throw for a text like "4#9:20:1". winArr[0] exists unless the text before '#' holds only '-' characters, and the comparison with it is left unguarded, as before. There is one behaviour change to note: when the count of winning numbers is not exactly two, nothing in the row is coloured any more. Before, something could be. I think that is right, since the texts are not filled in that case either. Cells that fail the three-part split are still skipped before any of this, as before.

Some examples, using the part of the text after the 18-character prefix. With "4-9#9:20:1-5:0:0", the old code colours tvWinning2 through the else branch. The new code also colours only tvWinning2, because "9" equals winArr[1], so the documented example keeps its result. With "4-9#7:20:1-5:0:0", the old code colours tvWinning2 although 7 matches neither number, and the new code colours nothing. With "4-4#4:20:1", the old code colours only tvWinning1, and the new code colours both. With "4-9#4:10:1-9:10:1", both views are coloured before and after.

Colours are still only ever set, never reset. If initViews runs a second time on the same views, a view coloured before stays coloured. That matches the current behaviour, and there is no known default colour to reset to, so I leave it. The class comment says the screen "colours a winning-number view for each winning cell". It needs rewording to say each view is coloured when a winning cell matches it. The loop comment and the comment above the length check also become false and need updating.

A test should build the intent extras for the four examples above and check the text colour of tvWinning1 and tvWinning2 after initViews. It should also cover a single-number text such as "4#4:20:1". There, neither view is coloured, neither text is set, and nothing throws.

@@ -3,9 +3,9 @@
  * ticket id, the stake, a prize headline, two winning numbers and a grid of scratched cells.
  * initViews splits the result string at '#' into the winning numbers and the cell entries. It
  * builds the ScratchResult list read by a ScratchResultAdapter3 that is set to revealed, and
- * colours a winning-number view for each winning cell. It then queues a rotation animation on the
- * body. The button closes the seven listed scratch game screens before opening a new Lucky Love
- * Red game.
+ * colours each winning-number view that at least one winning cell matches. It then queues a
+ * rotation animation on the body. The button closes the seven listed scratch game screens before
+ * opening a new Lucky Love Red game.
  */
 package com.zaldaria.androideasywin.ui.activity;
 
@@ -112,6 +112,9 @@
         String[] results = resultDetial.substring(winIndex + 1, resultDetial.length() - 2).split("-");
         // Clearing first keeps a repeated initViews call from duplicating the cells.
         scratchResults.clear();
+        // Set when a winning cell equals the first or the second winning number.
+        boolean firstMatched = false;
+        boolean secondMatched = false;
         for (int i = 0; i < results.length; i++) {
             ScratchResult info = new ScratchResult();
             String[] numbers = results[i].split(":");
@@ -125,23 +128,30 @@
                     info.winning = false;
                 } else {
                     info.winning = true;
-                    // A winning cell that is not the first winning number matches the second one.
+                    // The cell is compared with both winning numbers, and a cell that equals
+                    // neither marks nothing. In the example, cell "9" equals the second number.
                     if (info.num.equals(winArr[0])) {
-                        // Only winArr[0] is compared. In the example, cell "9" does not equal "4",
-                        // so the second view is coloured.
-                        tvWinning1.setTextColor(getResources().getColor(R.color.scratch_num_win));
-                    } else {
-                        tvWinning2.setTextColor(getResources().getColor(R.color.scratch_num_win));
+                        firstMatched = true;
+                    }
+                    if (winArr.length > 1 && info.num.equals(winArr[1])) {
+                        secondMatched = true;
                     }
                 }
                 scratchResults.add(info);
             }
         }
-        // Both texts are set only when exactly two numbers were parsed. With any other count the
-        // views keep their layout text, while the colouring above has already run.
+        // Both texts and colours are set only when exactly two numbers were parsed. With any
+        // other count the views keep their layout text and colour.
         if (winArr.length == 2) {
             tvWinning1.setText(winArr[0]);
             tvWinning2.setText(winArr[1]);
+            // Only the numbers that a winning cell actually matched are coloured.
+            if (firstMatched) {
+                tvWinning1.setTextColor(getResources().getColor(R.color.scratch_num_win));
+            }
+            if (secondMatched) {
+                tvWinning2.setTextColor(getResources().getColor(R.color.scratch_num_win));
+            }
         }
         // Revealed mode is set before the adapter is attached, so the first draw already uses it.
         if (resultAdapter == null) {
